Building the blurred wallpaper for folders and the drawer costs more than it should. Each blur pass re-reads the whole neighbourhood of every pixel, so the work grows with the blur radius, and that happens six times on every wallpaper change. The scaled intermediate bitmap also stays in memory until garbage collection, although it is needed only long enough to copy it. The blurred result should look exactly as it does today, pixel for pixel, but take far less CPU time and release the temporary bitmap right away. The system wallpaper bitmap must never be freed.

Today buildWallpaperBlur takes the current wallpaper and scales it to a quarter of its size with Bitmap.createScaledBitmap. It immediately copies the result into a mutable ARGB_8888 bitmap, reads the pixels into an int array, and runs boxBlur three times in each direction with radius 4. It then writes the pixels back and hands the bitmap to BlurWallpaperProvider. The only caller runs this from a runnable after the wallpaper changes, so the cost is paid every time the user or a theme sets a wallpaper.

The weak spot is boxBlur. For every pixel on a line it loops k from max(0, i - r) to min(len - 1, i + r), unpacks each colour into four channels, sums them and divides. With r = 4 an interior pixel reads 9 neighbours per direction. Over three horizontal and three vertical passes that is 54 reads and channel unpacks per pixel.

Take a 1080 by 1920 wallpaper. The quarter-size bitmap is 270 by 480, which is 129,600 pixels, so the present code does about 129,600 × 54 ≈ 7.0 million unpacks. That is wasted work, because neighbouring windows share all but two pixels.

I want a sliding window. For each line I sum the window of the first pixel once, over indexes 0 to min(len - 1, r). After writing each output I subtract the pixel that leaves the window and add the one that enters. Interior pixels then cost one subtraction and one addition per channel per pass, about 2 × 6 ≈ 12 unpacks per pixel in total, roughly 1.6 million for the example. The cost also no longer depends on the radius, so someone tuning the radius later does not pay for it.

The important requirement is that the output stays identical, because the blurred look is what users already see. The present code clips the window at the line ends and divides by the number of pixels actually summed, n, using integer division per channel. The sliding version must keep exactly that clipped window and the same n, not pad or mirror the edges.

The window of pixel i is [max(0, i - r), min(len - 1, i + r)]. Moving from i to i + 1, the lower bound rises only if i - r ≥ 0, so I remove index i - r only then. The upper bound rises only if i + r + 1 ≤ len - 1, so I add that index only then, and adjust n in both cases. The sums are then the same integers as before, and (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n) yields the same int.

I checked two lines by hand. For len = 10 and r = 4, after i = 0 the window is 0..4 with n = 5. Indexes 5, 6, 7 and 8 enter while i runs from 0 to 3. At i = 4, index 0 leaves and index 9 enters, so at i = 5 the window is 1..9 with n = 9. That matches min(9, 9) and max(0, 1) in the old loop.

For a line shorter than the radius, say len = 3 with channel values 0, 30 and 60, the initial sum covers indexes 0 to 2 with n = 3. Nothing ever leaves, because i - 4 stays negative, and nothing enters, because i + 5 ≥ 3. Every output is the mean, 30, just as the old loop gave for each i over the window 0..2. A line of length 1, which happens when the wallpaper is under four pixels wide or high and w or h falls back to 1, also works: n starts at 1 and the pixel maps to itself. n never reaches zero, because the window of i always contains i.

I keep reading from px while the window slides and write back only after the whole line is computed, as the present code does through its out array. Otherwise the entering pixels would already be blurred. Instead of branching on horizontal at every access, I compute a start offset and a step for each line. Rows start at line * w with step 1; columns start at line with step w. These are the same indexes as line * w + k and k * w + line.

The signature of boxBlur stays as it is, and so does the split into separate horizontal and vertical passes. Separable passes are what make a box blur cheap in the first place. I considered a single two-dimensional summed-area table, but it needs a long array per channel and overflow care for large bitmaps, and it does not give the clipped per-line means the current look depends on.

The magic numbers 4, 4 and 3 in buildWallpaperBlur are the scale, radius and pass count. I name them as private constants BLUR_SCALE, BLUR_RADIUS and BLUR_PASSES so the javadoc can point at them and the values no longer repeat inline. The values do not change.

The second cost is memory. Today the createScaledBitmap result is chained straight into copy, so the scaled bitmap is never referenced again and waits for the garbage collector, holding native memory in the meantime. I keep it in a local and recycle it once the mutable copy exists. There is one trap. createScaledBitmap may return the source itself when no scaling is needed, which for a one-by-one-pixel wallpaper is exactly what happens, since max(1, 1 / 4) is 1. The source is the bitmap of the system wallpaper drawable, which WallpaperManager probably still holds. So I recycle only when the scaled bitmap is not the wallpaper. copy always produces a new bitmap, so small is never the one being recycled. I also update the javadoc so it states the constants and this rule.

Nothing a caller sees changes. buildWallpaperBlur keeps its signature, still returns early without a readable wallpaper, and still hands a bitmap of the same size and pixels to the provider. getCurrentWallpaper is untouched, so the other callers that read the wallpaper get what they got before.

A test should pin down equivalence. It should run a straightforward reference box blur and the new one over random ARGB arrays and compare the results exactly. The cases to cover are widths and heights of 1, lines shorter than the radius, exactly 2r + 1, and much longer, plus pixels with alpha 255 to check that the unsigned shift of the alpha sum stays correct. boxBlur is private, so such a test probably has to go through reflection, or through buildWallpaperBlur in an environment that supports Bitmap.

@@ -19,6 +19,13 @@
     private WallpaperUtils() {
     }
 
+    /** The blurred wallpaper is this many times smaller than the wallpaper, in each direction. */
+    private static final int BLUR_SCALE = 4;
+    /** Radius in pixels, on the small bitmap, of every box blur pass. */
+    private static final int BLUR_RADIUS = 4;
+    /** Times the horizontal and the vertical box blur run, one after the other. */
+    private static final int BLUR_PASSES = 3;
+
     /** The system wallpaper as a bitmap, or null when it cannot be read. */
     public static Bitmap getCurrentWallpaper(Context context) {
         try {
@@ -34,7 +41,9 @@
 
     /**
      * Makes the blurred wallpaper that blurred backgrounds (folders, the drawer) draw: the current
-     * wallpaper at a quarter of its size, box-blurred three times, handed to BlurWallpaperProvider.
+     * wallpaper at a quarter of its size (BLUR_SCALE), box-blurred three times (BLUR_PASSES) with
+     * radius BLUR_RADIUS, handed to BlurWallpaperProvider. The scaled copy in between is released
+     * as soon as the blur has its own bitmap; the system wallpaper itself is never recycled.
      * Without a readable wallpaper nothing changes.
      */
     public static void buildWallpaperBlur(Context context) {
@@ -42,39 +51,71 @@
         if (wallpaper == null) {
             return;
         }
-        int w = Math.max(1, wallpaper.getWidth() / 4);
-        int h = Math.max(1, wallpaper.getHeight() / 4);
-        Bitmap small = Bitmap.createScaledBitmap(wallpaper, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        int w = Math.max(1, wallpaper.getWidth() / BLUR_SCALE);
+        int h = Math.max(1, wallpaper.getHeight() / BLUR_SCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(wallpaper, w, h, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != wallpaper) {
+            // createScaledBitmap hands back the wallpaper itself when no scaling is needed
+            scaled.recycle();
+        }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, 4, true);
-            boxBlur(pixels, w, h, 4, false);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, w, h, BLUR_RADIUS, true);
+            boxBlur(pixels, w, h, BLUR_RADIUS, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         blur.BlurWallpaperProvider.getInstance(context).update(small);
     }
 
-    /** One box blur pass of radius r along the rows (horizontal) or the columns. */
+    /**
+     * One box blur pass of radius r along the rows (horizontal) or the columns. Every pixel becomes
+     * the channel-wise mean of the pixels within r of it on its line; near the ends of a line the
+     * window is cut off and the mean is taken over the pixels that remain. The window slides along
+     * the line, so a pass costs the same whatever the radius.
+     */
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         int[] out = new int[len];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // the window of the first pixel: indexes 0 .. min(len - 1, r)
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int c = px[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = px[horizontal ? line * w + k : k * w + line];
+                out[i] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // slide to the window of i + 1: i - r leaves it, i + r + 1 enters it
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int c = px[start + leaving * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                int entering = i + r + 1;
+                if (entering < len) {
+                    int c = px[start + entering * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[i] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
             for (int i = 0; i < len; i++) {
-                px[horizontal ? line * w + i : i * w + line] = out[i];
+                px[start + i * step] = out[i];
             }
         }
     }
